The simplified-display screen draws its on and off toggle rows with two nearly identical blocks of colour code. Each block repeats the same background and label colour choices, with the conditions inverted by hand, and the on-text colour lookup is written twice. Finding each row and giving it a click listener is also spelled out twice in onCreate. This makes it easy for the two rows to drift apart when the look changes. The rows should be drawn and wired through one shared description of a selected and an unselected row, with no visible change in colours or click behaviour.

Today updateSwitchColors paints the two rows separately. For the ON row it picks ThemeColors.themeColor as the background when simpleMode is true and ThemeColors.themelightColor otherwise. The label gets the mine_set_music_on_text colour when true and themeColor when false. The OFF row then repeats all four choices with the ternaries swapped. A comment says the OFF row "mirrors" the ON row, and that mirroring is the real rule, but the code writes it out twice instead of stating it once.

Under the mirroring there is one idea: a row is either the selected one or not. A selected row has the main colour behind a label in the on-text colour. An unselected row has the light colour behind a label in the main colour. The ON row is selected exactly when simpleMode is true, and the OFF row exactly when it is false. Once the code says that, both rows come from one rule and only the selection flag differs.

So I want a small private helper, paintRow, that takes a row, its label and a selected flag and applies those two colour choices. updateSwitchColors then becomes two calls: one for onRow and onLabel with simpleMode, and one for offRow and offLabel with the negation of simpleMode. The ContextCompat.getColor lookup for the on-text colour then appears once. The ThemeColors fields are read in one place too, so a future change to the selected or unselected look only has to be made once.

I checked the new form against the present lines for both states. With simpleMode true, the present code gives onRow themeColor and onLabel the on-text colour. It gives offRow themelightColor and offLabel themeColor. The new code calls paintRow for the ON row with selected true, which gives themeColor and the on-text colour. It calls it for the OFF row with selected false, which gives themelightColor and themeColor. With simpleMode false, the present code gives onRow themelightColor and onLabel themeColor, and offRow themeColor and offLabel the on-text colour. The new calls pass false for ON and true for OFF, which gives exactly those four values. Nothing on screen changes.

I considered keeping a single method and putting the row and label pairs into small arrays to loop over. With only two rows that is more ceremony than the plain two calls. It would also hide which row is tied to which state. I also considered a helper that takes the state itself rather than a selected flag. That would put the mirroring back inside the helper, which is the part I want to make obvious at the call site. Passing "selected" keeps the helper free of any knowledge of simplified mode.

The second duplication is in onCreate. Both rows are found with findViewById and then given a listener in two separate statements, once with ActionClickListener and code 22 and once with ClickActionListener and code 29. A helper bindRow that takes the row id and a View.OnClickListener, finds the RelativeLayout, sets the listener and returns it lets each row be assigned in one line. The specific listener class and numeric code stay visible at each call, which matters because the two rows deliberately use different listener types. The labels are still found right after their rows, as now.

bindRow's parameter needs View.OnClickListener, so android.view.View has to be imported. Both listener classes are already passed to setOnClickListener today, so they must implement that interface and will be accepted. There is one small difference in order. The listener object is now built before the row is looked up, not after. The constructors probably only store the activity and the code, so this should make no difference. I would still check that neither constructor touches the views.

Names other code relies on stay as they are. updateSwitchColors remains public and final with no arguments, and simpleMode, onRow, offRow, onLabel and offLabel keep their names and visibility. ClickActionListener calls updateSwitchColors and then sets simpleMode to false, so that path must still repaint both rows from the field, and it does. ClickHandler reads simpleMode and context from the activity, and neither is touched. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case is the timing rule in the updateSwitchColors comment: the view fields must already be found, so the method runs only after onCreate. That still holds. paintRow dereferences whatever row and label it is given, exactly as the inline code did. Calling it before onCreate would fail in the same way as before, no earlier and no later. I keep that sentence in the doc comment, keep the example about simpleMode true and false, and add a line saying that the row for the current choice is drawn as selected. The old inline comments describing each row's colours go away along with the inline code, since paintRow's own doc comment now describes the selected and unselected look.

The save button and the menu still take their theme colours once in onCreate. They are not part of the toggle, so I leave them alone. Folding them into the row helper would mix two unrelated jobs. onResume also stays as it is: it reads LedgerStore.isSimplified into simpleMode and then calls updateSwitchColors, and that order still matters because the drawing reads from the field.

A test should pin down the four colour values for each of the two states, since that is exactly what the refactor must keep. An instrumented test could set simpleMode to true, call updateSwitchColors, and compare the background and text colours of both rows with the theme colours and the on-text resource. It would then do the same for false. A second check should click each row and confirm that the listener set through bindRow is the one that runs. For the OFF row, that means ClickActionListener's path repaints both rows from simpleMode and then leaves simpleMode false.

Overall the class gets shorter in the two places where it repeated itself. The mirroring rule is stated once through the selected flag, and every observable colour and click stays as it is today.

@@ -10,6 +10,7 @@
 import helper.ActivityHelper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,20 +47,31 @@
     /**
      * The view fields must already be found, so this runs only after onCreate. For example,
      * simpleMode true gives onRow the main colour and offRow the light one, and false swaps them.
+     * The row standing for the current choice is drawn as selected and the other as unselected.
      */
     public final void updateSwitchColors() {
-        // ON row uses the main colour when enabled, otherwise the light colour;
-        // the ON label switches between the on-text colour and the main colour.
-        onRow.setBackgroundColor(simpleMode ? ThemeColors.themeColor : ThemeColors.themelightColor);
-        onLabel.setTextColor(
-                simpleMode ? ContextCompat.getColor(context, R.color.mine_set_music_on_text)
+        paintRow(onRow, onLabel, simpleMode);
+        paintRow(offRow, offLabel, !simpleMode);
+    }
+
+    /**
+     * Draws one toggle row. A selected row takes the main colour with the on-text label colour;
+     * an unselected row takes the light colour with a main-colour label.
+     */
+    private void paintRow(RelativeLayout row, TextView label, boolean selected) {
+        row.setBackgroundColor(selected ? ThemeColors.themeColor : ThemeColors.themelightColor);
+        label.setTextColor(
+                selected ? ContextCompat.getColor(context, R.color.mine_set_music_on_text)
                     : ThemeColors.themeColor);
+    }
 
-        // OFF row mirrors the ON row.
-        offRow.setBackgroundColor(simpleMode ? ThemeColors.themelightColor : ThemeColors.themeColor);
-        offLabel.setTextColor(
-                simpleMode ? ThemeColors.themeColor
-                    : ContextCompat.getColor(context, R.color.mine_set_music_on_text));
+    /**
+     * Finds a toggle row and gives it its click listener.
+     */
+    private RelativeLayout bindRow(int rowId, View.OnClickListener listener) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -76,12 +88,10 @@
         navigationBar.setup(activity, "精简显示");
 
         // 设置滑动切换区域的点击事件
-        onRow = findViewById(R.id.simp_on_row);
-        onRow.setOnClickListener(new ActionClickListener(this, 22));
+        onRow = bindRow(R.id.simp_on_row, new ActionClickListener(this, 22));
         onLabel = findViewById(R.id.simp_on_text);
 
-        offRow = findViewById(R.id.simp_off_row);
-        offRow.setOnClickListener(new ClickActionListener(this, 29));
+        offRow = bindRow(R.id.simp_off_row, new ClickActionListener(this, 29));
         offLabel = findViewById(R.id.simp_off_text);
 
         // 设置保存按钮点击事件并应用颜色
